The Japanese packager bundle lists the key "error.directory" twice, once as a "cannot access directory - " fragment and once as the panel-4 prompt to give a valid directory. ListResourceBundle keeps only the later row and gives no warning, so the first text can never be looked up. Nothing stops the same slip, or a row that is not a pair of Strings, from creeping in again. The table should reject such rows clearly when the bundle is first used, and the shipped table should pass that check. Every lookup should return what it returns today.

Right now getContents hands back the static contents array unchanged, and ListResourceBundle builds its lookup from it the first time a key is asked for. That step puts each row into a map. When a key repeats, the later row replaces the earlier one and nothing is reported. The table already has this problem. "error.directory" appears first with "ディレクトリにアクセスできません - ", a fragment with a trailing separator that is meant to have a directory name appended. It appears again further down with "正しいディレクトリを指定してください". Only the second text can ever be returned.

The existing duplicate forces a choice about which row to keep. Callers get the second value today, and the rule is that lookups keep returning what they return now. So I keep the row that is already in effect and remove the fragment row. Removing it changes nothing anyone can observe, because that row was always overwritten. Renaming one of the two keys is not an option here. The keys have to match the other locale classes and the code that reads them, and a new key would be absent from every other locale.

Removing one duplicate fixes the present table but leaves nothing to catch the next one. The doc comment on contents already says each key must be spelled exactly as in the other locales. It says nothing about a key appearing once, and the file gives nothing that would notice the breach. A table this long, edited by hand in a language most maintainers may not read, makes the slip easy. So the table should be checked where the lookup is built.

I put the check in getContents, in a small static method that walks the rows. For each row it makes sure the row is a pair, the key is a String, the value is a String, and the key has not appeared earlier. On the first failure it throws IllegalStateException naming the row index or the key. I chose getContents rather than a static initializer for two reasons. A failure in a static initializer would surface as ExceptionInInitializerError when getBundle first loads the class, which is far removed from the cause. It would also poison the class for the rest of the run. Throwing from getContents ties the failure to building the lookup, so it shows up on the first getString against this bundle with a message that says what is wrong. I also considered quietly dropping repeats, keeping either the first or the last row. That would only hide the mistake again, which is the very problem here.

ListResourceBundle already rejects null keys and values itself. Repeating that alone would be pointless, but the same walk covers them for free. A null row or a row that is too short would otherwise fail inside the library with an array or null error that names no key. The String checks matter too. The comment on contents says rows are String pairs, and a value of some other type would load fine and then fail only when getString cast it. Checking it during the same walk turns that into an early failure that names the key.

Two examples. Today, getString("error.directory") returns "正しいディレクトリを指定してください" because the later row wins. Under the new lines it returns the same text, now from the only row with that key, and the check passes. Suppose someone later adds a second {"panel5.start", ...} row. Today the later text silently takes over. Under the new lines getContents throws IllegalStateException with "key panel5.start appears more than once", and the first lookup fails instead of showing the wrong label.

The check runs each time getContents is called. ListResourceBundle probably calls it only once per bundle instance while building its lookup, so the cost is one pass over about forty-five rows with a HashSet. That is negligible and not worth caching. The method still returns the static array itself, as its comment says, so nothing about sharing changes. The java.util.HashSet and java.util.Set imports and the longer header comment are the only additions outside the class body.

Several comments need mending. The comment on contents should say that a key appears only once and why. The getContents comment should describe the check and the exception. The header comment says the lookup is built from getContents on first use, and it should now mention that a malformed table fails at that point. The key spelled "packaing.statusterminated" looks odd, but other files probably use it exactly as spelled, so I leave it alone.

A test should load the bundle for a Japanese locale and fetch every key without an exception. It should pin "error.directory" to "正しいディレクトリを指定してください". It should call the static check directly on a small table with a repeated key, a three-element row and a non-String value, and expect IllegalStateException each time. It should also confirm the message names the key or the row index.

@@ -1,12 +1,16 @@
 /*
  * Holds the Japanese strings for the ActiveX packager's messages, usage text and five-step wizard
  * panels. ResourceBundle.getBundle picks this class by its _ja suffix for a Japanese locale.
- * ListResourceBundle builds its key lookup from getContents on first use. getString then returns
+ * ListResourceBundle builds its key lookup from getContents on first use, and getContents refuses a
+ * table with a malformed row or a repeated key, so that first lookup fails instead of returning a
+ * silently overridden message. getString then returns
  * the value under a key, or searches the parent bundle when the key is absent here.
  */
 package sun.beans.ole.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Declares no constructor, which leaves the implicit public no-argument one that getBundle needs
@@ -16,7 +20,8 @@
 
     /**
      * Rows are pairs of String key and String value, and each key must be spelled exactly as in
-     * the other locale classes. Values with spaces at the edges are fragments: "ステップ ", a step
+     * the other locale classes and appear only once here, since a repeated key would silently
+     * replace the earlier row. Values with spaces at the edges are fragments: "ステップ ", a step
      * number 3 and " - 5" join to "ステップ 3 - 5".
      */
     static final Object[][] contents = {
@@ -28,7 +33,6 @@
             {"error.jarunreadeable", "Jar ファイルが読めません - "},
             {"error.nobeansinjar", "JavaBeans コンポーネントがありません - "},
             {"error.beannotfound", " 読み込めません - 指定先 "},
-            {"error.directory", "ディレクトリにアクセスできません - "},
             {"error.badparameters", "不正なパラメータ"},
             {"parms.title", "使用法 : java sun.beans.ole.Packager"},
             {"parms.file", "[ファイル]"},
@@ -67,10 +71,38 @@
             {"packager.statusfailed", "パッケージの作成処理が失敗しました"}
   };
   /**
-   * Returns the static array itself rather than a copy, and the lookup is built from whatever rows
-   * it holds at that moment.
+   * Returns the static array itself rather than a copy, after checking that every row is a pair of
+   * String key and String value and that no key repeats. The lookup is built from whatever rows it
+   * holds at that moment.
+   *
+   * @throws IllegalStateException if a row is malformed or repeats an earlier key
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Rejects a table that ListResourceBundle would otherwise accept quietly: a repeated key lets the
+   * later row win without notice, and a non-String value only fails later inside getString.
+   */
+  static void checkContents(Object[][] rows) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("row " + i + " is not a key and value pair");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("row " + i + " has no String key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("key " + key + " has no String value");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("key " + key + " appears more than once");
+      }
+    }
+  }
 }
